When the action combines two text values, it cleans each one with a plain whitespace trim. Pasted text can also carry invisible characters at its ends, such as a zero width space, a direction mark or a byte order mark. These survive, along with any whitespace behind them, so a value that looks right goes wrong into the check and the combined result. Ignore such characters at either end of all three values, the checked one included. Text inside a value must stay as typed, and ordinary input must give what it gives today.

In the default branch of run, three text states are read, each put through StringsKt.trim. The first goes to Haptics.check, and the second and the target go to Haptics.combine. The comment above the combine call promises that surrounding whitespace never reaches the result. That holds for spaces, tabs and line breaks, but Kotlin's trim only removes characters that count as whitespace, and several characters that show as nothing do not count. The zero width space U+200B, the byte order mark U+FEFF, the word joiner U+2060 and the direction marks U+200E and U+200F all stay.

These characters are a realistic input, because copying from a web page or a chat message can bring them along and nobody sees them in a text field. Worse, one of them shields real whitespace. Trimming stops at the first character it does not recognise, so a zero width space followed by an ordinary space keeps both. In that case the comment about surrounding whitespace is simply untrue today.

Take a second value of U+FEFF, then AB12, then a space, and a target of 34 followed by U+200B. At present the trailing space goes but the mark in front stays, so combine receives a five-character string that looks like AB12 and a three-character string that looks like 34. With the new reading it receives exactly AB12 and 34. A second example is a first value made of a space, U+200B and a space. Today check is handed the lone U+200B, a string of length one. Afterwards it is handed the empty string, which is what a field that looks empty ought to give. How check treats an empty string is decided in Haptics and still has to be checked, but it already gets one today whenever the field holds only spaces.

I want one pass that treats whitespace and these marks as the same kind of filler, moving inward from each end until it meets something else. Trimming first and stripping the marks afterwards would not do, since the two can alternate in any order and a fixed sequence of steps always misses some mixture. Removing the marks everywhere with a replace would be shorter, but it would alter text between the ends, where a direction mark may be there on purpose.

For the whitespace half I use CharsKt.isWhitespace, the Kotlin test that trim itself relies on, rather than Java's Character.isWhitespace alone. The Java method says no to the no-break space, which Kotlin's trim removes, so switching to it would quietly lose something that works now. This way a value without any of the five marks at its ends comes out the same as before, and StringsKt has no remaining use in the class, so its import gives way to the one for CharsKt.

The list of marks is deliberately short. The zero width non-joiner and joiner, U+200C and U+200D, also show as nothing, but some scripts use them to shape the letter beside them, even at the end of a word. I leave them in place and say so next to the list, so that nobody adds them later for the sake of completeness.

All three reads should go through the same helper. If only the two combined values were cleaned, the check would still judge a different idea of blank than the combine step uses. The order stays as it is: the first value is read and checked before the other two are read. The toggle mode reads no text, so it is untouched. JoinScreen passes onBack, searching and scanning, which probably selects that mode, so I expect no difference there.

A test should pin down a mark at the start, a mark at the end, and marks mixed with spaces in both orders. It should also cover a value made only of filler, which must become empty, and one with a zero width space in the middle, which must keep it. A no-break space at an end guards the existing behaviour, and a trailing U+200D shows that the joiners survive.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -11,7 +11,8 @@
  * ToggleFlipper to the callback.
  *
  * Mode 1: checks the trimmed first value, then combines the trimmed
- * second and third values.
+ * second and third values. Trimming drops whitespace and also the
+ * invisible marks that pasted text can carry at either end.
  */
 public final class ToggleOrConcatAction implements Action {
     public final Object ref;
@@ -37,6 +38,34 @@
         this.ref = ref;
     }
 
+    /**
+     * Reads a text state without the filler around the text: whitespace and
+     * invisible marks, in any mixture. Whatever stands between the two ends
+     * is kept as it is.
+     */
+    private static String trimmedText(MutableState state) {
+        String text = (String) state.getValue();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whitespace as Kotlin's trim sees it, or a mark that shows as nothing. */
+    private static boolean isEdgeFiller(char c) {
+        return switch (c) {
+            // Zero width space, the two direction marks, word joiner, byte order mark.
+            // U+200C and U+200D are left out: some scripts need them at the end of a word.
+            case '\u200B', '\u200E', '\u200F', '\u2060', '\uFEFF' -> true;
+            default -> CharsKt.isWhitespace(c);
+        };
+    }
+
     @Override
     public Object run() {
         switch (kind) {
@@ -54,16 +83,13 @@
             }
             default -> {
                 MutableState target = (MutableState) ref;
-                String trimFirst = StringsKt.trim(
-                    (String) first.getValue()).toString();
+                String trimFirst = trimmedText(first);
                 // The trimmed first value is only checked; it plays no part in the result.
                 Haptics.check(trimFirst);
-                String trimSecond = StringsKt.trim(
-                    (String) second.getValue()).toString();
-                String trimTarget = StringsKt.trim(
-                    (String) target.getValue()).toString();
-                // Values are trimmed before combining, so surrounding whitespace never reaches the
-                // result.
+                String trimSecond = trimmedText(second);
+                String trimTarget = trimmedText(target);
+                // Values are trimmed before combining, so neither surrounding whitespace nor
+                // invisible marks left by pasting reach the result.
                 return Haptics.combine(trimSecond, trimTarget);
             }
         }
